The download test lists the five download routes of JcHttpTransfer and JcUHttp as five near-identical assertions. The test that checks going direct before the system proxy exercises only one of those routes, so the other four could go through the proxy without anything failing. Its proxy setup also sets and clears the same three system properties by hand, one by one. The routes should be listed once and used by both tests, so that every route is checked for bypassing the system proxy. A failing assertion should say which route broke.

The download test builds a URI from a server that echoes the Accept-Encoding header it received. It then makes five assertions, all expecting "body identity". Each one reads the body a different way: downloadFile then getInputStream, downloadGetStream, JcUHttp.getDownloadStream, JcUHttp.download and JcUHttp.downloadBytes. The expected text is repeated five times, and when one of them fails the message only shows the expected and actual strings. It does not say which route produced them.

The test for bypassing the system proxy does the real work for a single route. It starts a logging proxy that answers 502 and starts a target that answers "direct". It points http.proxyHost, http.proxyPort and http.nonProxyHosts at the proxy and calls JcUHttp.download once. If the other four routes did not go direct first, this file would not notice. The setup also writes out three setProperty calls and three matching clearProperty calls in the finally block, and the two lists have to be kept in step by hand.

Both problems have the same fix: the set of routes should be data. I want a small functional interface in the test that takes a URI, returns the body as a String and may throw Exception. Next to it goes a static final list with one entry per route, in the same order the download test uses now. Streams go through JcUInputStream.readAllString and bytes become a UTF-8 String, so every route gives something directly comparable. The download test becomes an index loop that asserts "body identity" for each entry and passes "route " + i as the failure message, so a broken route is named by its position.

The bypass test then loops over the same list and asserts "direct" for every route while the system proxy is set. It still checks afterwards that the proxy's log is empty. This is a sharper test than today's: five routes are checked, the final check is unchanged, and nothing is loosened. I expect every route to go direct first. The failure test already states that the direct attempt comes first for downloadFile, and the JcUHttp helpers probably delegate to the same transfer code. That still has to be checked when the tests run, and a route that misbehaves would fail with its index, which is the point of the change.

For the properties I use a Map from name to value. Map.of with the three pairs feeds setProperty through forEach, and the finally block clears exactly the map's keySet, so the set and clear lists can no longer drift apart. The comment explaining why http.nonProxyHosts is set to an empty string stays, moved onto the map entry. That needs an import of java.util.Map. The other types the routes use (URI, StandardCharsets, JcUInputStream) are already imported, and JcUHttp is in the test's own package.

I considered a helper that takes a block and runs it with the system proxy set. It would only be called once, so it would move code around without removing any duplication. It would also need JUnit's Executable and a throws Throwable clause. The map keeps the try/finally visible in the test itself, which is easier to read. I also considered a generic recording handler for the proxy, but only one test records request URIs, so it would not pay for itself.

The saved-proxy test computes uri(proxy) twice: once for the download and once when asking JcProxy for the proxies registered for that URI. Both calls must mean the same URI, because the second assertion checks registration for exactly the URI that was downloaded. I hoist it into one local, so the two assertions clearly refer to the same target. I leave this test on JcUHttp.download alone. Its 502-unless-absolute trick depends on how each route falls back, and I do not want to assume that for routes the test was not written for.

To take an example: say downloadGetStream, entry 1 in the list, reached the system proxy before trying direct. Today the bypass test passes, because it never calls downloadGetStream, and the proxy log stays empty. With the loop, that route gets the proxy's 502, the route fails or falls back, and either the "direct" assertion fails with "route 1" or the final check finds the proxy's log non-empty. In the normal case each of the five calls returns "direct", the log stays an empty list, and the test passes as it does today.

For the download test, a correct server gives "body identity" for all five entries, the same as the five separate assertions give today. If JcUHttp.downloadBytes were to stop asking for identity, the old test would report expected "body identity" but got "body gzip" with no hint of which line failed beyond the stack trace. The new one adds "route 4".

Order matters in one respect. The list keeps the same order as the current assertions, so route indices match what a reader sees. The bypass loop runs all five downloads inside the try block, so the properties are cleared even if an early route throws. The failure test and the upload test need no change. The failure test pins down downloadFile's wrapping message, which the other routes may word differently.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +59,17 @@
 		try (OutputStream os = pEx.getResponseBody()) { os.write(b); }
 	}
 
+	// One way to fetch a URI's body as text.
+	@FunctionalInterface private interface Route { String fetch(URI pUri) throws Exception; }
+	// Every download route of JcHttpTransfer and JcUHttp, so each test can run them all; a
+	// failing route is reported by its index here.
+	private static final List<Route> ROUTES = List.of(
+		u -> JcUInputStream.readAllString(JcHttpTransfer.downloadFile(u, null, true).getInputStream()),
+		u -> JcUInputStream.readAllString(JcHttpTransfer.downloadGetStream(u, null, true)),
+		u -> JcUInputStream.readAllString(JcUHttp.getDownloadStream(u)),
+		u -> JcUHttp.download(u),
+		u -> new String(JcUHttp.downloadBytes(u), StandardCharsets.UTF_8));
+
 	@Test void uploadFileSendsOnePartWithBytesNameAndCredentials() throws Exception {
 		final String[] seen = new String[2];
 		final HttpServer s = serve(ex -> {
@@ -80,11 +92,8 @@
 		// The server echoes the Accept-Encoding it got, so every route is seen asking for
 		// identity, an uncompressed body.
 		final URI u = uri(serve(ex -> reply(ex, 200, "body " + ex.getRequestHeaders().getFirst("Accept-Encoding"))));
-		assertEquals("body identity", JcUInputStream.readAllString(JcHttpTransfer.downloadFile(u, null, true).getInputStream()));
-		assertEquals("body identity", JcUInputStream.readAllString(JcHttpTransfer.downloadGetStream(u, null, true)));
-		assertEquals("body identity", JcUInputStream.readAllString(JcUHttp.getDownloadStream(u)));
-		assertEquals("body identity", JcUHttp.download(u));
-		assertEquals("body identity", new String(JcUHttp.downloadBytes(u), StandardCharsets.UTF_8));
+		for (int i = 0; i < ROUTES.size(); i++)
+			assertEquals("body identity", ROUTES.get(i).fetch(u), "route " + i);
 	}
 
 	@Test void directAttemptBypassesTheSystemProxy() throws Exception {
@@ -92,17 +101,18 @@
 		// The system proxy logs every request it gets and answers 502.
 		final HttpServer proxy = serve(ex -> { viaProxy.add(ex.getRequestURI().toString()); reply(ex, 502, ""); });
 		final URI u = uri(serve(ex -> reply(ex, 200, "direct")));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
-		System.setProperty("http.nonProxyHosts", ""); // else loopback is never proxied
+		final Map<String, String> props = Map.of(
+			"http.proxyHost", "127.0.0.1",
+			"http.proxyPort", "" + proxy.getAddress().getPort(),
+			"http.nonProxyHosts", ""); // else loopback is never proxied
+		props.forEach(System::setProperty);
 		try {
-			assertEquals("direct", JcUHttp.download(u));
+			for (int i = 0; i < ROUTES.size(); i++)
+				assertEquals("direct", ROUTES.get(i).fetch(u), "route " + i);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
+			props.keySet().forEach(System::clearProperty);
 		}
-		// The proxy saw nothing, so the download went direct first and succeeded.
+		// The proxy saw nothing, so every route went direct first and succeeded.
 		assertEquals(List.of(), viaProxy);
 	}
 
@@ -112,11 +122,12 @@
 		final int port = proxy.getAddress().getPort();
 		// The proxy's address is saved under JcHttpTransfer and the tag "proxy-config".
 		new JcInternetCredentials("127.0.0.1", port).save(JcHttpTransfer.class, "proxy-config");
+		final URI target = uri(proxy);
 		// Going direct to the proxy's own URI gives 502, so the saved proxy is tried and answers
 		// 200 to the absolute URI.
-		assertEquals("via proxy", JcUHttp.download(uri(proxy)));
+		assertEquals("via proxy", JcUHttp.download(target));
 		// A proxy that worked is registered with JcProxy, first in the list for that URI.
-		assertEquals(new InetSocketAddress("127.0.0.1", port), JcProxy.getProxyies(uri(proxy)).get(0).address());
+		assertEquals(new InetSocketAddress("127.0.0.1", port), JcProxy.getProxyies(target).get(0).address());
 	}
 
 	@Test void everyRouteFailingGivesCouldNotProxyWithTheDirectError() throws Exception {
